In the order list, each row's action buttons depend on the order's own assemble state, but rows are recycled, and not every state sets up every part of the button area. An order whose assemble state has no branch keeps the previous row's buttons and texts. Those buttons are still wired to the previous row's position, so a tap acts on a different order. The list-wide status bar and mark are also left undefined for an unhandled code. Every bind should fully decide what the status bar, the mark and the action buttons show.

Today getView handles two separate states inline. It binds the list-wide remaining-time bar and mark from orderState near the top, and the action buttons from order.getAssembleState() near the bottom. Both are chains of equals checks that set only the parts each branch cares about. The holder comment already warns that recycled views keep their previous values unless every field is set on every bind. The state chains are exactly where that rule is broken.

The serious case is the action area. orderState is fixed for the whole adapter, but the assemble state changes from order to order. Take a recycled view that last showed an order at position 3 with assemble state "1". That bind made layoutOption visible, set the texts to 取消订单 and 去付款, and attached listeners through butSetOnClickListener that call OperationOrder(v, 3). Now the view is bound to the order at position 7, and its assemble state is a code none of the branches handle, say "6". No branch runs. The row still shows both buttons with the old texts, and tapping either one reports position 3. The fragment then cancels or pays for the wrong order. That is a real misdirected action, not only a visual glitch.

The handled branches are not clean either. In "2_0" and "2_1" the listener from an earlier bind stays attached. Only settingButton(false) keeps it from firing, by setting the button not clickable. In "2" the code hides the layout in all four countdown branches and then attaches fresh listeners anyway. The comment there admits the buttons keep pointing at this row. In "1_0", "3", "4" and "5" the layout is hidden and the old listeners simply stay.

The list-wide part is milder. orderState never changes for this adapter, so a recycled row cannot carry another list's mark. Still, for a code other than "4", "1_0", "2" and "1", nothing ever touches layoutResidualTime or imgMark. The row then shows whatever the inflated layout defaults to, not a state the adapter decided. The field comment documents that as-is rather than as intended.

The approach I want is to reset, then apply. Each state section becomes its own method. The method first puts its views into a known neutral state, and then the branch for the current code only turns things on. For the status bar, bindListState hides both layoutResidualTime and imgMark first. "4" and "1_0" then show the mark with yiwancheng_icon or yiquxiao_icon through a small showMark helper, and "2" shows the bar with the countdown text. "1" and any unknown code fall through with both hidden. For "4", "1_0", "2" and "1" the visible result is the same as today. An unknown code now gets a defined, empty status area.

For the buttons, bindOptions starts with resetOptions. That hides layoutOption and calls setOnClickListener(null) on both buttons, so no listener from a previous position survives any bind. State "1" then shows the layout, sets the two texts, makes tvOption2 visible, styles tvOption1 as active and attaches listeners for the current position, all as today. "2_0" and "2_1" share a showRefundState helper. It shows the layout, hides tvOption2, sets the status text and calls settingButton(false). Every other code, known or not, ends with the layout hidden and no listeners.

The order of calls matters in one place. On Android, setOnClickListener makes the view clickable, and that includes a call with null. So the reset has to come before settingButton. Otherwise a refund button could end up clickable again. In showRefundState, settingButton(false) runs after the reset and sets clickable false last, so the grey button stays inert, as today. In state "1", settingButton(true) runs and then butSetOnClickListener attaches the real listeners, again in the same order as now.

I considered a smaller alternative: add an else branch at the end of each chain that hides everything. That would fix the unknown-code case. But it leaves the stale listeners in the refund and hidden states. It also keeps the duplicated setVisibility lines in every branch, and the next person adding a state would have to remember to clear listeners in that branch too. A reset at the top covers every branch, including future ones. Pulling the logic out of getView also makes the binding method shorter and keeps each state table readable on its own.

I also want to fold the countdown text into residualTimeText. Today "1" and "2" are two branches that both produce 正在进行中, and every other value is passed through. The helper returns 正在进行中 for either code and the value itself otherwise, so 3天 still shows as 3天. The four-way countdown chain inside assemble state "2" goes away entirely, because every arm only hid the layout, and the reset already does that.

One side effect: today assemble state "2" calls order.getCountDown().equals even when the list state is not "2". A null countdown in that situation throws. The new bindOptions no longer reads the countdown, so that crash path disappears. The countdown is still read in bindListState for list state "2", same as before. getAssembleState() is still called with equals, so its behaviour on null is unchanged. I am not turning this into a general null-hardening pass.

Callers keep what they have. JixunOrderListFragment builds the adapter with the same constructor, registers itself through setOnOperationOrder, and receives OperationOrder(view, position) from the same two buttons in state "1". The only difference it can notice is fewer calls: no more taps reporting a stale position from rows that should have had no active buttons. The orderState field comment has to change from "keep whatever visibility" to "both hidden". The countdown comment moves onto the helper. The butSetOnClickListener doc should say that listeners are cleared on every bind and attached only where the buttons are shown.

A test should recycle one view across two binds. First bind an order with assemble state "1" at position 3. Then bind an order with an unhandled state at position 7 into the returned view. Assert that layoutOption is GONE and that performClick on either button does not reach the callback. Repeat with "2_0" as the second order. The layout should be visible, tvOption1 should read 退款处理中 and not be clickable, tvOption2 should be GONE, and no callback should fire. For the status bar, an adapter built with orderState "2" and a countdown of "2" should show 正在进行中, a countdown of 3天 should show 3天, and an unknown list code should leave both the bar and the mark hidden.

The rest of getView stays as it is: teacher, course, phone, discount, prices, payment type, dates, order code and trade code. The trade-code row already resets itself with its own visible/gone pair.

@@ -44,8 +44,8 @@
 	private List<DriversAssembleTraining> lsorder;
 	private OnOperationOrder onOperationOrder;
 	/**
-	 * List-wide state code compared in getView against "4", "1_0", "2" and "1"; for any other
-	 * value the remaining-time bar and mark keep whatever visibility the recycled row last had.
+	 * List-wide state code compared in bindListState against "4", "1_0", "2" and "1"; for any
+	 * other value the remaining-time bar and the mark are both hidden.
 	 */
 	private String orderState;
 	/**
@@ -139,34 +139,8 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// "4" and "1_0" hide the remaining-time bar and show a fixed mark icon; "2" shows the
-		// countdown and hides the mark; "1" hides both.
-		if(orderState.equals("4")){
-			holder.layoutResidualTime.setVisibility(View.GONE);
-			holder.imgMark.setVisibility(View.VISIBLE);
-			holder.imgMark.setImageDrawable(context.getResources().getDrawable(R.drawable.yiwancheng_icon));
-		}else if (orderState.equals("1_0")) {
-			holder.layoutResidualTime.setVisibility(View.GONE);
-			holder.imgMark.setVisibility(View.VISIBLE);
-			holder.imgMark.setImageDrawable(context.getResources().getDrawable(R.drawable.yiquxiao_icon));
-		}else if (orderState.equals("2")) {
-			holder.layoutResidualTime.setVisibility(View.VISIBLE);
-			//剩余时间
-			String countDownStr=order.getCountDown();
-			// Countdown codes "1" and "2" both show the same in-progress text; any other value,
-			// such as a text containing 天, is shown as it stands.
-			if(countDownStr.equals("1")){
-				holder.tvResidualTime.setText("正在进行中");
-			}else if(countDownStr.equals("2")){
-				holder.tvResidualTime.setText("正在进行中");
-			}else {
-				holder.tvResidualTime.setText(countDownStr);
-			}
-			holder.imgMark.setVisibility(View.GONE);
-		}else if (orderState.equals("1")) {
-			holder.layoutResidualTime.setVisibility(View.GONE);
-			holder.imgMark.setVisibility(View.GONE);
-		}
+		// The list-wide state decides the remaining-time bar and the completed or cancelled mark.
+		bindListState(holder, order);
 		//头像
 		String imgLogoStr="";
 		if(imgLogoStr!=null&&!imgLogoStr.equals("")){
@@ -295,53 +269,44 @@
 		
 		holder.tvCourseTime.setText(s_time+"至"+e_time);
 		//订单状态
-		String orderSate=order.getAssembleState();
-		if (orderSate.equals("1")) {
-			holder.layoutOption.setVisibility(View.VISIBLE);
-			holder.tvOption1.setText("取消订单");
-			holder.tvOption2.setVisibility(View.VISIBLE);
-			holder.tvOption2.setText("去付款");
-			// In state "1" the first button is enabled and styled as active and the second is made
-			// visible, since an earlier bind of this recycled view may have hidden or disabled
-			// them.
-			settingButton(holder.tvOption1, true);
-			butSetOnClickListener(holder.tvOption1,holder.tvOption2, position);
-		}else if (orderSate.equals("1_0")) {
-			holder.layoutOption.setVisibility(View.GONE);
-		}else if (orderSate.equals("2")) {
-			// Every countdown case hides the action layout; the listeners are still attached, so
-			// the buttons keep pointing at this row's position.
-			String countDownStr=order.getCountDown();
-			if(countDownStr.equals("1")){
-				holder.layoutOption.setVisibility(View.GONE);
-			}else if(countDownStr.equals("2")) {
-				holder.layoutOption.setVisibility(View.GONE);
-			}else if(countDownStr.contains("天")){
-				holder.layoutOption.setVisibility(View.GONE);
-			}else {
-				holder.layoutOption.setVisibility(View.GONE);
-			}
-			butSetOnClickListener(holder.tvOption1,holder.tvOption2, position);
-		}else if (orderSate.equals("2_0")) {
-			holder.layoutOption.setVisibility(View.VISIBLE);
-			holder.tvOption2.setVisibility(View.GONE);
-			holder.tvOption1.setText("退款处理中");
-			// Refund states show a single disabled, grey button carrying only the status text; its
-			// click listener is left as it was.
-			settingButton(holder.tvOption1, false);
-		}else if (orderSate.equals("2_1")) {
-			holder.layoutOption.setVisibility(View.VISIBLE);
-			holder.tvOption2.setVisibility(View.GONE);
-			holder.tvOption1.setText("退款成功");
-			settingButton(holder.tvOption1, false);
-		}else if (orderSate.equals("3")) {
-			holder.layoutOption.setVisibility(View.GONE);
-		}else if (orderSate.equals("4")) {
-			holder.layoutOption.setVisibility(View.GONE);
-		}else if (orderSate.equals("5")) {
-			holder.layoutOption.setVisibility(View.GONE);
-		}
+		bindOptions(holder, order, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the remaining-time bar and the completed or cancelled mark from the list-wide
+	 * orderState. Both start hidden on every bind, so a code that none of the branches handles
+	 * leaves them hidden rather than showing whatever the row's layout last held.
+	 */
+	private void bindListState(ViewHolder holder, DriversAssembleTraining order){
+		holder.layoutResidualTime.setVisibility(View.GONE);
+		holder.imgMark.setVisibility(View.GONE);
+		// "4" and "1_0" show a fixed mark icon; "2" shows the countdown; "1" keeps both hidden.
+		if(orderState.equals("4")){
+			showMark(holder, R.drawable.yiwancheng_icon);
+		}else if (orderState.equals("1_0")) {
+			showMark(holder, R.drawable.yiquxiao_icon);
+		}else if (orderState.equals("2")) {
+			holder.layoutResidualTime.setVisibility(View.VISIBLE);
+			//剩余时间
+			holder.tvResidualTime.setText(residualTimeText(order.getCountDown()));
+		}
+	}
+
+	private void showMark(ViewHolder holder, int iconRes){
+		holder.imgMark.setVisibility(View.VISIBLE);
+		holder.imgMark.setImageDrawable(context.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Countdown codes "1" and "2" both show the same in-progress text; any other value, such as a
+	 * text containing 天, is shown as it stands.
+	 */
+	private String residualTimeText(String countDownStr){
+		if(countDownStr.equals("1")||countDownStr.equals("2")){
+			return "正在进行中";
+		}
+		return countDownStr;
 	}
 	
 	/**
@@ -361,6 +326,55 @@
 		}
 	}
 	
+	/**
+	 * Sets the action buttons from the order's own assemble state. Every bind starts from a hidden
+	 * action layout and buttons without click listeners, so a state that none of the branches
+	 * handles shows no buttons, and no button keeps a listener bound to the position of the order
+	 * that the recycled row showed before.
+	 */
+	private void bindOptions(ViewHolder holder, DriversAssembleTraining order, int position){
+		resetOptions(holder);
+		String orderSate=order.getAssembleState();
+		if (orderSate.equals("1")) {
+			holder.layoutOption.setVisibility(View.VISIBLE);
+			holder.tvOption1.setText("取消订单");
+			holder.tvOption2.setVisibility(View.VISIBLE);
+			holder.tvOption2.setText("去付款");
+			// The first button is enabled and styled as active and the second is made visible,
+			// since an earlier bind of this recycled view may have hidden or disabled them.
+			settingButton(holder.tvOption1, true);
+			butSetOnClickListener(holder.tvOption1,holder.tvOption2, position);
+		}else if (orderSate.equals("2_0")) {
+			showRefundState(holder, "退款处理中");
+		}else if (orderSate.equals("2_1")) {
+			showRefundState(holder, "退款成功");
+		}
+		// "1_0", "2" (for every countdown value), "3", "4", "5" and any other state keep the
+		// action layout hidden with no listeners attached.
+	}
+
+	/**
+	 * Clears what an earlier bind of a recycled row may have left on the action buttons: the
+	 * layout is hidden and neither button keeps a click listener. Setting a listener makes a view
+	 * clickable, so this must run before settingButton decides the clickable state.
+	 */
+	private void resetOptions(ViewHolder holder){
+		holder.layoutOption.setVisibility(View.GONE);
+		holder.tvOption1.setOnClickListener(null);
+		holder.tvOption2.setOnClickListener(null);
+	}
+
+	/**
+	 * Refund states show a single disabled, grey button carrying only the status text, with no
+	 * click listener.
+	 */
+	private void showRefundState(ViewHolder holder, String text){
+		holder.layoutOption.setVisibility(View.VISIBLE);
+		holder.tvOption2.setVisibility(View.GONE);
+		holder.tvOption1.setText(text);
+		settingButton(holder.tvOption1, false);
+	}
+
 	/**
 	 * 判断时间的状态
 	 */
@@ -383,7 +397,8 @@
 
 	/**
 	 * Both buttons report to the same callback, so the receiver tells them apart by the View
-	 * passed in, usually by its id.
+	 * passed in, usually by its id. Listeners are attached only for states whose buttons can be
+	 * pressed; resetOptions removes them again on every bind.
 	 */
 	private void butSetOnClickListener(View v1,View v2,final int position){
 		((Button)v1).setOnClickListener(new View.OnClickListener() {
